When decoding a ReportInfo2 fails, the InvalidProtocolBufferException holds the partial message but does not say where decoding stopped. A cut-off string, a bad key and a dropped connection are hard to tell apart or trace to a field.

A failure should also state which field's value was being read, by number, name and wire type, or after which field the next key could not be read, and how many fields were complete by then. This should show in the stack trace as a suppressed exception. The exception's type, text, cause and partial message must stay as they are, and no field values may appear in it.

The loop reads a key with input.o(), switches on it, and repeats. Two catch blocks handle what goes wrong: an InvalidProtocolBufferException is rethrown with the partial message set on it, and any other IOException is wrapped in a new InvalidProtocolBufferException that gets the same message. Neither block says anything about the position in the stream.

The cause is one of scope. The key lives in a variable declared inside the inner try, so by the time a catch block runs it is gone. The one fact that would explain the failure, which key was in hand, is known a moment earlier and then lost. The partial message is only a weak substitute: a field left at its default may have been absent, may have come later in the stream, or may be the one that broke.

So the key has to outlive the try. I declare tag before the loop, together with lastTag and completeFields. Once the switch finishes, the key moves into lastTag, tag goes back to 0 and the count rises by one. Clearing tag at that point matters: if the next input.o() throws, the assignment never happens and tag is still 0, so a broken key is not blamed on the field before it. Key 0 itself ends the loop normally, so 0 is free to mean that no key is in hand when a catch block looks at it.

These three values must be locals and not instance fields. ReportInfo2 keeps one parser in a static final PARSER, so the same object probably serves several threads at once, and position kept on the instance would mix up concurrent decodes. Locals also start fresh on every call, with nothing to reset.

For delivery I attach an IOException as suppressed. The obvious alternative is to build a new InvalidProtocolBufferException with a longer text, but that would replace the one the reader threw, lose any more specific subclass, and change a message or cause that callers may check. A suppressed exception prints in the ordinary stack trace and leaves the primary exception's class, text and cause alone. Setting the partial message still happens last in both catch blocks, just as it does now.

Take the bytes 08 07 1A 05 61. Key 8 is field 1 as a varint and its value 7 is read. Key 26 is field 3, length-delimited; it announces five bytes and only one follows, so the reader presumably throws an InvalidProtocolBufferException. Under the present lines the caller gets that exception and the partial message, and nothing about field 3. Under the new ones tag is 26, lastTag is 8 and completeFields is 1, and the suppressed text reads "Decoding stopped in the value of field 3 (name), wire type 2, complete fields before it: 1".

Now take 08 07 followed by a connection that drops before the next key. Today the IOException is wrapped and nothing shows that the failure fell between fields. With the change tag is 0 and lastTag is 8, so the wrapper carries "Decoding stopped at the key after field 1 (code), wire type 0, complete fields before it: 1", with the original IOException still its cause. If the very first key cannot be read, there is no earlier field to name, and the text says "at the first key" with a count of 0.

The number and wire type come straight from the key, following the rule the comment above the switch already states: field number times 8 plus wire type. I use an unsigned shift by three, because a key with its top bit set is a negative int and a signed shift would give a negative number and a bad array index. The names come from a small table indexed by field number. A number past its end, or slot 0, is described as an unknown field, so building the text cannot itself fail on an odd key.

A known number can arrive with a wire type the switch does not expect, for example field 3 as a varint, which is key 24. Such a key probably goes to the unknown-field builder. I still show the name next to the wire type then, because "field 3 (name), wire type 0" points straight at a sender that encodes the field differently. The count covers every key handled, unknown and repeated ones included, so it is a position in the stream and not the number of members set.

The text holds only field numbers, fixed names, wire types and a count. It never includes a decoded value. That matters because stack traces often end up in logs, while the contents of a report should stay in the partial message, where a caller has to ask for them.

I limit this to the two catch blocks that deal with InvalidProtocolBufferException and IOException. An unchecked exception passes them by and reaches the outer catch for Throwable as it does today, without the extra information. That outer block also stays responsible for the unknown fields gathered so far, so a failed decode still passes through it after the position is attached. Successful decodes do only a few assignments more per field and build no strings. The table does have to be kept in step with the switch, and its comment says so; a stale entry would only mislabel a failure text, never change what is decoded.

A test should pin down three failures: a value cut short after one good field, a key that cannot be read after a good field, and a key that cannot be read at the very start. Each should check the suppressed text, the exception's class and cause, and that the partial message is still attached. An input stream that throws a plain IOException halfway covers the wrapping branch. One more case with an unknown field number of 14 or above checks that the table's end is respected, and a successful decode should return the same message as before.

@@ -3,7 +3,8 @@
  * unknown-field builder declines one. Thirteen known keys each set one field, and a field seen
  * twice keeps the later value. Other keys go to an unknown-field builder whose result lands in c_3
  * on both normal and failing exits. Any failure is reported as InvalidProtocolBufferException
- * holding the partial message.
+ * holding the partial message, and a suppressed IOException on it tells at which field or key
+ * decoding stopped.
  */
 package app.telemetry;
 
@@ -19,6 +20,25 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ProfileFullParser extends d_2 {
+    // Indexed by field number and used for failure texts only. Slot 0 is empty because no field
+    // has number 0. Keep this in step with the switch below.
+    private static final String[] FIELD_NAMES = {
+        null,
+        "code",
+        "score",
+        "name",
+        "id",
+        "timestamp",
+        "level",
+        "tag",
+        "label",
+        "address",
+        "retryCount",
+        "duration",
+        "note",
+        "flags",
+    };
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         ReportInfo2 message = new ReportInfo2();
@@ -26,10 +46,15 @@
         Objects.requireNonNull(extensionRegistry);
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        // The position is kept outside the loop so that the catch blocks can report it. A tag of 0
+        // there means that the key itself could not be read.
+        int tag = 0;
+        int lastTag = 0;
+        int completeFields = 0;
         while (!done) {
             try {
                 try {
-                    int tag = input.o();
+                    tag = input.o();
                     // Keys are field number times 8 plus wire type: 8 is field 1 varint and 26 is
                     // field 3 length-delimited.
                     switch (tag) {
@@ -89,13 +114,19 @@
                                 break;
                             }
                     }
+                    lastTag = tag;
+                    tag = 0;
+                    completeFields++;
                 } catch (InvalidProtocolBufferException e) {
                     // The partial message travels with the exception so callers can keep what was
                     // read.
+                    e.addSuppressed(stoppedAt(tag, lastTag, completeFields));
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e) {
                     // I/O failures are wrapped so callers see one exception type.
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
+                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+                    wrapped.addSuppressed(stoppedAt(tag, lastTag, completeFields));
+                    throw wrapped.setUnfinishedMessage(message);
                 }
             } catch (Throwable thrown) {
                 // Unknown fields gathered so far are stored before the exception leaves.
@@ -106,4 +137,31 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    // Callers attach the result as suppressed, so the type, text and cause of the failure itself
+    // stay as they are. The text never holds decoded values.
+    private static IOException stoppedAt(int tag, int lastTag, int completeFields) {
+        String place;
+        if (tag != 0) {
+            place = "in the value of " + describe(tag);
+        } else if (completeFields > 0) {
+            place = "at the key after " + describe(lastTag);
+        } else {
+            place = "at the first key";
+        }
+        return new IOException(
+                "Decoding stopped " + place + ", complete fields before it: " + completeFields);
+    }
+
+    // The low three bits of a key are the wire type and the rest is the field number.
+    private static String describe(int tag) {
+        // The shift is unsigned because a large field number makes the key negative.
+        int number = tag >>> 3;
+        int wireType = tag & 7;
+        String name = number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
+        if (name == null) {
+            return "unknown field " + number + ", wire type " + wireType;
+        }
+        return "field " + number + " (" + name + "), wire type " + wireType;
+    }
 }
